The connection list only ever picks up a single PPPoA entry: the "pppoa0" key is read and any "pppoa1", "pppoa2" and so on that a modem reports are silently ignored, even though ATM entries are read from seven slots. A line with a second PPPoA connection is therefore under-reported. If a modem reports PPPoA connections only on higher slots, parse even returns false as if there were no connections. Please read PPPoA keys from the same seven slots as ATM and name them "pppoa-1" to "pppoa-7", after the ATM entries and before ptm0. Existing "pppoa0" results must keep their name.

Today parse walks the keys "atm0" to "atm6" in a loop bounded by `i < 7`. For each non-empty value it splits on dots, takes field 1 as the VPI and field 2 as the VCI, and appends a map named "aal5-" plus index+1. After that loop there is a separate, hand-unrolled block that does the same thing for exactly one key, "pppoa0", and names the result "pppoa-1". So the ATM side covers seven slots while the PPPoA side covers one. A "pppoa1" key in the interface lines is parsed into infoMap by parseLines, but nothing ever asks for it.

The effect is worst when a modem exposes PPPoA only on a slot other than 0. Suppose infoMap holds just "pppoa1" with the value "x.0.38". The atm loop finds nothing, the pppoa0 lookup returns "", sumPVC stays 0 and parse returns false with an empty results list. The caller concludes there is no PVC at all, and it also loses the ptm0 row, because that row is only appended when sumPVC is non-zero. With the change, the same input gives one entry named "pppoa-2" with VPI "0" and VCI "38", then the ptm0 entry. parse returns true.

The code itself points to the shape of the fix. The pppoa0 block is a copy of the atm loop body with a literal key and a literal name. The natural extension is to make it a loop over the same index range, with the key "pppoa" + i and the name "pppoa-" + (i + 1). Index 0 still produces "pppoa-1", so nothing that matches on that name today changes.

I do not want a third copy of the split-and-put sequence, and making the second block a loop would still leave two copies of it. So I pull the shared part into a private helper, addPvc. It takes the entry name, the raw value and the log tag, does the split, trims fields 1 and 2, builds the map with "name", "VPI" and "VCI", logs through DslLog.error and appends to results. Both loops keep their own emptiness check and their own sumPVC increment, so the counting logic stays visible in parse, where the `sumPVC == 0` early return depends on it.

The log tag is a parameter because the two paths log under different tags today, "PVC----------------" for ATM and "PVC----------------pppoa~~~" for PPPoA. Anyone grepping device logs for those strings keeps getting the same output. The atm loop also calls DslLog.verbose for every slot, including empty ones. That call stays where it is, and I do not add a matching verbose call to the new pppoa loop, since the old pppoa0 block had none.

The slot count of seven appears in the atm loop, and it now has to appear in the pppoa loop as well. Rather than write 7 twice, I introduce a private constant PVC_SLOT_COUNT and use it for both bounds. It is private, so nothing outside depends on it, and both loops still run i from 0 to 6 exactly as the atm loop does now. The comment above the atm loop, which says that indices 0 to 6 are checked and that names run from aal5-1 to aal5-7, gets updated to mention both key families and the pppoa-1 to pppoa-7 range.

Order matters to whoever renders the list, so I keep it predictable. All ATM entries come first in ascending index, then all PPPoA entries in ascending index, then ptm0 last. For the common case of a single pppoa0 connection this is exactly the order produced today, so existing screens see no difference.

The malformed-value behaviour is deliberately unchanged. The current code indexes fields 1 and 2 directly, so a value with fewer than three dot-separated fields throws ArrayIndexOutOfBoundsException. The helper does the same indexing, and its Javadoc and the comment left at the atm call site both say so. The one consequence worth stating is that a malformed "pppoa3" value, which used to be ignored, will now throw like a malformed atm value does. I think that is the honest outcome: the key is now a recognised connection slot, and making PPPoA lenient while ATM stays strict would be a separate decision.

The ptm0 tail is untouched. It still runs only when sumPVC is non-zero, still maps a one-field value (including the "" for a missing key) to VPI "-", and still takes field 1 otherwise. The closing `results.size() > 0` is still true whenever we get there, because at least one entry has been appended. The early-return comment, which says nothing has been added at that point, also stays true, because every path that appends also increments sumPVC.

The file's header comment describes parse as reading "atm0" to "atm6" and "pppoa0", and naming entries "pppoa-1". It becomes false, so I rewrite it to say that pppoa0 to pppoa6 are read and named "pppoa-" plus index+1. The rest of what it says (field positions, false with empty results when nothing is found, the trailing ptm0 entry) still holds.

A second worked example checks the unchanged path. With "atm0" = "x.8.35" and "pppoa0" = "y.0.38", both the old and the new code give aal5-1 (8/35), pppoa-1 (0/38) and ptm0 with VPI "-" when ptm0 is absent. Adding "pppoa2" = "z.1.32" to that input leaves the old result as it was. The new result inserts pppoa-3 (1/32) before ptm0.

Tests should pin down several cases. A lone pppoa0 still yields "pppoa-1" in the same position. A lone non-zero PPPoA slot now makes parse return true and yields the right name. Mixed ATM and PPPoA input comes out in the order described. pppoa6 is read and a pppoa7 key is not, matching the atm bound. A two-field PPPoA value on a higher slot throws, just as the equivalent atm value does.

@@ -1,8 +1,9 @@
 /*
  * Lists the connection entries found in interface lines. parse reads keys "atm0" to "atm6" and
- * "pppoa0", splits each non-empty value on dots, and takes field 1 as VPI and field 2 as VCI.
- * Entries are named "aal5-" plus index+1, or "pppoa-1". If none is found, it returns false with
- * results empty; otherwise it appends a "ptm0" entry.
+ * "pppoa0" to "pppoa6", splits each non-empty value on dots, and takes field 1 as VPI and field 2
+ * as VCI. Entries are named "aal5-" or "pppoa-" plus index+1; all ATM entries come before all
+ * PPPoA entries. If none is found, it returns false with results empty; otherwise it appends a
+ * "ptm0" entry.
  */
 package com.ralvivan;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class PvcListParser extends AdslInfoParser {
+
+	/** Number of slots checked for each key family, "atm" and "pppoa". */
+	private static final int PVC_SLOT_COUNT = 7;
 
 	public PvcListParser(List<Map<String, Object>> result) {
 		super(result);
@@ -31,6 +35,24 @@
 		return "";
 	}
 
+	/**
+	 * Splits a connection value on dots and appends an entry with field 1 as VPI and field 2 as
+	 * VCI. The value needs at least three dot-separated fields, or the index throws.
+	 */
+	private void addPvc(String strName, String strTempPVCValue, String strLogTag) {
+		String[] strPVCValue = strTempPVCValue.split("\\.");
+
+		String strVPI = strPVCValue[1].trim();
+		String strVCI = strPVCValue[2].trim();
+
+		Map<String, Object> mapPVC = new HashMap<String, Object>();
+		mapPVC.put("name", strName);
+		mapPVC.put("VPI", strVPI);
+		mapPVC.put("VCI", strVCI);
+		DslLog.error(strLogTag, strName + strVPI + strVCI);
+		results.add(mapPVC);
+	}
+
 	@Override
 	public boolean parse(String result, List<String> lines) {
 		this.lines = lines;
@@ -38,8 +60,9 @@
 		results.clear();
 		int sumPVC = 0;
 
-		// Only indices 0 to 6 are checked; the names run from aal5-1 to aal5-7.
-		for (int i = 0; i < 7; i++)
+		// Indices 0 to 6 are checked for both atm and pppoa keys; the names run from aal5-1 to
+		// aal5-7 and from pppoa-1 to pppoa-7.
+		for (int i = 0; i < PVC_SLOT_COUNT; i++)
 		{
 			String strTempPVCValue = (String) getValue("atm" + i);
 			DslLog.verbose("PVC--------", "strTempPVCValue [" + i + "]" + strTempPVCValue);
@@ -48,40 +71,19 @@
 				sumPVC++;
 				// The value needs at least three dot-separated fields, or the index throws;
 				// "x.8.35" gives VPI "8" and VCI "35".
-				String[] strPVCValue = strTempPVCValue.split("\\.");
-				
-				String strVPI = strPVCValue[1].trim();
-				String strVCI = strPVCValue[2].trim();
-				
-				Map<String, Object> mapPVC = new HashMap<String, Object>();
-				mapPVC.clear();
-				String strName = "aal5-" + (i + 1);
-				mapPVC.put("name", strName);
-				mapPVC.put("VPI", strVPI);
-				mapPVC.put("VCI", strVCI);
-				DslLog.error("PVC----------------", strName + strVPI + strVCI);
-				results.add(mapPVC);
+				addPvc("aal5-" + (i + 1), strTempPVCValue, "PVC----------------");
 			}
 		}
 		
 		
+		// PPPoA slots follow all ATM slots; pppoa0 is still named pppoa-1.
+		for (int i = 0; i < PVC_SLOT_COUNT; i++)
 		{
-			String strTempPVCValue = (String) getValue("pppoa0");
+			String strTempPVCValue = (String) getValue("pppoa" + i);
 			if (!strTempPVCValue.equals(""))
 			{
 				sumPVC++;
-				String[] strPVCValue = strTempPVCValue.split("\\.");
-				
-				String strVPI = strPVCValue[1].trim();
-				String strVCI = strPVCValue[2].trim();
-				
-				Map<String, Object> mapPVC = new HashMap<String, Object>();
-				String strName = "pppoa-1";
-				mapPVC.put("name", strName);
-				mapPVC.put("VPI", strVPI);
-				mapPVC.put("VCI", strVCI);
-				DslLog.error("PVC----------------pppoa~~~", strName + strVPI + strVCI);
-				results.add(mapPVC);
+				addPvc("pppoa-" + (i + 1), strTempPVCValue, "PVC----------------pppoa~~~");
 			}
 		}
 
